On the enrollment "about you" step, tapping a second row while the first row's screen is still opening navigates again, so the user ends up with two edit screens stacked. One visit to the step should open at most one row's screen, so that Back returns to the step.

Each call to `destinationCallback` runs `navController.navigate` and publishes `ResetAboutYouBanner`, with no check that this step is still the active screen. The rows stay composed during the transition to the next screen, so they can still receive a tap. The only protection is `popUpTo(route.route)` with `inclusive = true`, and it only covers an entry with the same route.

Take two rows with routes A and B, tapped in quick succession. At present the first tap pushes A. The second tap finds no B to pop and pushes it on top of A, so Back from B shows A, which the user did not mean to keep. If both taps hit row A, the second one pops the A that has just opened and pushes a new one, and the banner reset is published twice. With the new check, the first tap takes the step out of `RESUMED`, so the second tap does nothing in either case: only A is on the stack and one reset is published.

I read the state from `LocalLifecycleOwner`, which is probably the step's own back stack entry, since a `NavHostController` drives the navigation. Adding `launchSingleTop` would not help, because A and B are different destinations. A flag set on the first tap would have to be cleared when the user comes back, whereas the lifecycle returns to `RESUMED` without extra code. The `popUpTo` block stays, because it still removes an older entry for the same route. The reset goes inside the check too, since an ignored tap should have no effect.

One visible consequence is that a row tap made while the step itself is still animating in is also ignored until the step is resumed. A test should invoke two different rows before the transition settles and expect one new entry and one `ResetAboutYouBanner`. It should then go back, tap the other row and expect its screen to open. The comment on the callback's order also needs the resumed condition.

@@ -17,10 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import enrollment.banner.EnrollmentBanner
 import com.fenratia.mobile.compose.ui.components.ComponentFactory
@@ -96,21 +98,27 @@
         item(key = "ENROLLMENT-ABOUT-YOU-ROWS") {
             // All row groups are composed together inside this single item, not as separate lazy
             // items. A fresh navigation callback is built for each group on every recomposition.
+            val lifecycleOwner = LocalLifecycleOwner.current
             displayModel.aboutYouModel.enrollmentAboutYouRows.forEach { rowGroup ->
                 val destinationCallback = { route: Destination ->
-                    navController.navigate(route.route) {
-                        // Pops the back stack up to and including any existing entry for the same
-                        // route before pushing it, so repeated taps do not stack duplicate copies
-                        // of that destination.
-                        popUpTo(route.route) {
-                            inclusive = true
+                    // Once a tap has navigated, this screen is no longer resumed, so further taps
+                    // during the transition are ignored instead of stacking another destination.
+                    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        navController.navigate(route.route) {
+                            // Pops the back stack up to and including any existing entry for the
+                            // same route before pushing it, so the stack never holds duplicate
+                            // copies of that destination.
+                            popUpTo(route.route) {
+                                inclusive = true
+                            }
                         }
+                        publisher.onNext(EnrollmentEvent.ResetAboutYouBanner(displayModel));
                     }
-                    publisher.onNext(EnrollmentEvent.ResetAboutYouBanner(displayModel));
                 }
 
-                // The group calls onNavigate with a Destination. Navigation runs first, then
-                // ResetAboutYouBanner is published with the current displayModel.
+                // The group calls onNavigate with a Destination. If this screen is resumed,
+                // navigation runs first, then ResetAboutYouBanner is published with the current
+                // displayModel.
                 EnrollmentAboutYouRowGroup(
                     groupModel = rowGroup,
                     dialogModelUpdate = dialogModel,
